The chat screen decides which refreshed letters to append by comparing send times, dropping anything not strictly newer than the newest letter shown. Two letters sent in the same second can therefore lose one for good: the anchor never moves past it, so every later refresh fetches and discards it again. Loading older letters has its own gap. Tapping the header twice before the first result arrives prepends the same page twice. Letters should be merged by identity, shown once and never silently lost. Only one older-page request should be allowed at a time.

Today three kinds of result feed the conversation list: the first page, refreshes for newer letters, and pages of older letters. The first page and the refresh that arrives while the adapter is still empty share almost the same block. That block sets the partner name, takes firstLetterId and lastLetterId from the two ends of the list and records lastLetterTime, then computes show-time flags. The two copies differ only in a redundant inner check. The append path for later refreshes is where the real trouble is.

The append loop keeps a letter only when its dateAdded, in milliseconds, is strictly greater than lastLetterTime. lastLetterId moves only when something is appended. Take a concrete case. The list ends with letter 41, dated 1700000000 seconds, so lastLetterTime is 1700000000000. The partner then sends letter 42 in that same second, and a refresh since 41 returns it. Its time is equal, not greater, so the loop skips it and lastLetterId stays 41. The next refresh asks for letters since 41 again, gets 42 again and drops it again. The letter never appears while the screen stays open. A letter whose server timestamp is slightly behind the newest one shown is lost the same way.

The time check exists to drop letters already shown. Several paths start refreshes, a timer, a broadcast and a successful send, so two results built on the same anchor can both reach the handler. Comparing times is a stand-in for what the code really wants, which is "is this letter already in the list". Letters carry ids, and the id is the natural key. So I keep a set of the ids of every letter in the adapter and append only letters whose id is new. With that in place lastLetterTime has no job left. I drop it and correct the class header, which names it as a shared anchor.

I considered keeping the time filter and relaxing it to greater-or-equal. That would keep letter 42 in the example, but it would also re-append letter 42 on every overlapping refresh, trading a lost letter for a duplicated one. Comparing lastLetterId numerically has a similar weakness. It assumes ids grow with time, and nothing here promises that. An id set promises exactly what is needed and does not depend on ordering.

The set has to stay in step with the adapter everywhere letters enter it. A first page replaces the adapter content, so the set is cleared and refilled from that page. A refresh adds the ids of the letters it appends. An older page adds the ids of the letters it prepends. I fold both first-page copies into one method. That method keeps the anchor rules as they are: firstLetterId from index 0, the load-more row shown when it differs from oldest_id, lastLetterId from the last index. Behaviour on that path does not change. The init branch still re-enables the send button and clears isLoading whether or not the request succeeded.

Filtering is shared by the refresh and older-page paths. It is one method that returns the letters whose ids were not loaded and records each id as it goes. I use the boolean result of Set.add, so a letter that appears twice within one response is also kept only once. Each id is copied into a local long before it touches the set. If the bean's id field were an int, passing it straight to contains would box it as an Integer and never match a Long, and that bug would be silent. The local variable makes the widening explicit whatever the field's numeric type is.

On the refresh append, lastLetterId still moves to the last letter of the response when at least one letter was appended, as before. Show-time flags are still recomputed over the whole list, and transcript mode is still set to always-scroll. Under the new rules the example plays out differently. The refresh returning letter 42 finds 42 missing from the set, appends it and moves lastLetterId to 42, so the next refresh asks for letters since 42. A second result still anchored on 41 returns 42 again. It finds 42 in the set, appends nothing and leaves lastLetterId alone.

The older-page path has two gaps of its own. The header click sends getMessagesBefore every time it is tapped, and nothing marks a request as outstanding. Two quick taps both use the same firstLetterId, say 100, and get back the same 25 letters. The first result prepends them and moves firstLetterId. The second result prepends the same 25 again, because that branch checks nothing. Separately, the branch calls getView(0) on the adapter and addAll on its list. Both assume a first page is already there. If the row could be tapped before that, the handler would fail on a null messages object. The layout probably starts the row hidden, but the click has no such guard of its own.

I add an isLoadingMore flag. The click returns early while it is set, or while the adapter has no messages, and otherwise sets it before starting the request. The typeLoadMore branch clears it after both success and failure. Without that, a failed load would leave the row dead for the rest of the session. The branch also merges only into a loaded conversation and prepends only the letters that pass the id filter. So even a duplicate result that slips through adds nothing. If every letter was already present, the filtered list is empty and nothing is prepended or scrolled.

The scroll-keeping arithmetic in that branch depends on how many letters were prepended. It passes list.size() + 2 to getView and to setSelectionFromTop. That only stays right if list means the letters actually inserted, so I point the same local variable at the filtered list rather than the raw response. firstLetterId and the oldest_id comparison then come from the first inserted letter, as they came from the first response letter before. When nothing is filtered out the two are the same.

This is deliberately not tied to isLoading. The existing comment says an older-page load and a timer refresh may run at the same time. They touch opposite ends of the list and are now both guarded by the id set, so separate flags keep that concurrency intact.

Some edge cases remain. If the first page's privateLetters is null, computeShowTime fails on it exactly as it does today. I leave that path as it is rather than widen the scope. chatPartnerName is still set from the sender on either first-page path. A refresh returning an empty list still only resets transcript mode.

Nothing outside this screen depends on what changes. chatPartnerName and isForeground keep their meaning, and the push receiver matches notifications against chatPartnerName. The two screens that open this one pass the same extras as before. The request tags, page size and timer intervals stay the same.

A test should cover a few cases. A refresh returning a letter with the same timestamp as the last one shown must append it and move lastLetterId to its id. A second refresh returning the same letter must append nothing. A response repeating one id must add it once. Two taps on the load-more row must produce a single getMessagesBefore call. A failed older-page load must allow the next tap to send a request. A duplicated older page must leave the list length unchanged and the load-more row visible.

@@ -4,8 +4,8 @@
  * newer letters fetched by a timer, a broadcast or a successful send. Every request reports to one
  * HttpTask listener. The listener tags a Message with the request type in arg1 and a success flag
  * in arg2, then posts it to a Handler, so all list and view updates happen in that handler. The
- * anchors firstLetterId, lastLetterId and lastLetterTime, and the isLoading and lastActivityTime
- * flags, are shared by all these paths.
+ * anchors firstLetterId and lastLetterId, the set of loaded letter ids, and the isLoading and
+ * lastActivityTime flags, are shared by all these paths.
  */
 package com.oblarel.view;
 
@@ -55,7 +55,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,10 +111,16 @@
      */
     private long lastLetterId = 0;
     /**
-     * Time of the newest appended letter in milliseconds; a refresh appends only letters dated
-     * strictly after it.
-     */
-    private long lastLetterTime;
+     * Ids of every letter in the adapter. Refreshes and older pages add only letters whose id is
+     * not in it yet, so a letter returned by overlapping requests is shown once, and letters sent
+     * within the same second are all kept.
+     */
+    private final Set<Long> loadedLetterIds = new HashSet<Long>();
+    /**
+     * Set while a request for older letters is outstanding; taps on the load-more row are ignored
+     * until its result is handled, whether it succeeded or not.
+     */
+    private boolean isLoadingMore;
     /**
      * Milliseconds of the last load, send or broadcast. The polling timer skips requests within
      * 20000 ms of it, and onPause sets it to 0 so the first tick after resuming counts as timed
@@ -302,12 +310,17 @@
         });
         // Fetches the page of letters before firstLetterId; the typeLoadMore branch merges it and
         // hides this row once the oldest id is reached. It does not set isLoading, so a timer
-        // refresh can run at the same time.
+        // refresh can run at the same time, but only one older-page request runs at once, and
+        // none starts before a first page has given firstLetterId a value.
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isLoadingMore || letterAdapter.messages == null) {
+                    return;
+                }
+                isLoadingMore = true;
                 loadAnimationView.setVisibility(View.VISIBLE);
                 loadAnimationView.startLoading();
                 userManager.getMessagesBefore(userId, firstLetterId, pageSize, httpListener, typeLoadMore);
@@ -356,27 +369,7 @@
             if (msg.arg1 == typeInit) {
                 if (msg.arg2 == resultSuccess) {
                     lastActivityTime = System.currentTimeMillis();
-                    NetPrivateMessages messages = (NetPrivateMessages) msg.obj;
-                    if (messages.sender != null)
-                        chatPartnerName = messages.sender.name;
-                    List<NetPrivateMessage> list = messages.privateLetters;
-                    if (list != null && list.size() > 0) {
-                        // Index 0 is treated as the oldest letter and the last index as the
-                        // newest. The first id anchors older-page loads, and the last id and time
-                        // anchor refreshes. The load-more row appears only when the first letter
-                        // is not the server's oldest_id.
-                        firstLetterId = list.get(0).id;
-                        if (firstLetterId != messages.oldest_id) {
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                        }
-                        lastLetterId = list.get(list.size() - 1).id;
-                        lastLetterTime = Utility.secondsToMs(list.get(list.size() - 1).dateAdded);
-                    }
-                    // for add time to show
-                    list = computeShowTime(list);
-                    messages.privateLetters = list;
-                    letterAdapter.messages = messages;
-                    letterAdapter.notifyDataSetChanged();
+                    showFirstPage((NetPrivateMessages) msg.obj);
                 }
                 // Runs after failures too, so the send button comes back and the timer is free to
                 // retry.
@@ -391,38 +384,11 @@
                     if (list != null && list.size() > 0 && !isFinishing()) {
                         //First Page
                         if (letterAdapter.messages == null) {
-                            if (messages.sender != null)
-                                chatPartnerName = messages.sender.name;
-                            if (list != null && list.size() > 0 && !isFinishing()) {
-                                firstLetterId = list.get(0).id;
-                                if (firstLetterId != messages.oldest_id) {
-                                    loadMoreLayout.setVisibility(View.VISIBLE);
-                                }
-                                lastLetterId = list.get(list.size() - 1).id;
-                                lastLetterTime = Utility.secondsToMs(list.get(list.size() - 1).dateAdded);
-                            }
-                            // for add time to show
-                            list = computeShowTime(list);
-                            messages.privateLetters = list;
-                            letterAdapter.messages = messages;
-                            letterAdapter.notifyDataSetChanged();
-
+                            showFirstPage(messages);
                         } else {
-                            // Only letters dated strictly after lastLetterTime are appended, so
-                            // letters a refresh returns again are dropped. Example: with
-                            // lastLetterTime at 10:00:00, letters dated 09:59:50 and 10:00:00 are
-                            // skipped, and one dated 10:00:05 is appended and becomes the new
-                            // lastLetterTime.
-                            for (NetPrivateMessage letter : list) {
-                                if (Utility.secondsToMs(letter.dateAdded) > lastLetterTime) {
-                                    letterAdapter.messages.privateLetters.add(letter);
-                                    lastLetterId = list.get(list.size() - 1).id;
-                                    lastLetterTime = Utility.secondsToMs(letter.dateAdded);
-                                }
-                            }
-                            // Show-time flags are recomputed over the whole list because each flag
-                            // depends on the last shown time before it.
-                            letterAdapter.messages.privateLetters = computeShowTime(letterAdapter.messages.privateLetters);
+                            // Letters already in the list are dropped by id, so a letter that
+                            // overlapping refreshes both return is appended once.
+                            appendNewerLetters(list);
                             // Always-scroll transcript mode makes the list jump to the bottom when
                             // notified, so the appended letters come into view.
                             chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -437,11 +403,14 @@
                 isLoading = false;
             }
             if (msg.arg1 == typeLoadMore) {
-                if (msg.arg2 == resultSuccess) {
+                // An older page is merged only into a conversation whose first page is loaded.
+                if (msg.arg2 == resultSuccess && letterAdapter.messages != null) {
                     lastActivityTime = System.currentTimeMillis();
                     NetPrivateMessages netPrivateMessages = (NetPrivateMessages) msg.obj;
-                    List<NetPrivateMessage> list = netPrivateMessages.privateLetters;
-                    if (list != null && list.size() > 0) {
+                    // Only letters not in the list yet are prepended, and the scroll offset below
+                    // counts those letters.
+                    List<NetPrivateMessage> list = takeUnloadedLetters(netPrivateMessages.privateLetters);
+                    if (list.size() > 0) {
                         // The height and top offset of the current first row are taken before
                         // prepending, because after addAll index 0 holds one of the older letters.
                         // measure(0, 0) measures with an unspecified size, giving the row's
@@ -467,7 +436,8 @@
                         }
                     }
                 }
-
+                // Cleared after failures too, so the load-more row can be tapped again.
+                isLoadingMore = false;
             }
             // On success the input is cleared; the listener has already started a refresh since
             // lastLetterId. On failure the parsed prompt, if any, is shown. Both cases re-enable
@@ -572,6 +542,68 @@
             lastActivityTime = System.currentTimeMillis();
             userManager.sendMessage(productId, userId, typeId, content, httpListener, typeSend);
         }
+    }
+
+    /**
+     * Replaces the adapter content with a first page. Index 0 is treated as the oldest letter and
+     * the last index as the newest. The first id anchors older-page loads and the last id anchors
+     * refreshes. The load-more row appears only when the first letter is not the server's
+     * oldest_id. loadedLetterIds is reset to the ids of this page.
+     */
+    private void showFirstPage(NetPrivateMessages messages) {
+        if (messages.sender != null)
+            chatPartnerName = messages.sender.name;
+        List<NetPrivateMessage> list = messages.privateLetters;
+        loadedLetterIds.clear();
+        if (list != null && list.size() > 0) {
+            firstLetterId = list.get(0).id;
+            if (firstLetterId != messages.oldest_id) {
+                loadMoreLayout.setVisibility(View.VISIBLE);
+            }
+            lastLetterId = list.get(list.size() - 1).id;
+            for (NetPrivateMessage letter : list) {
+                long id = letter.id;
+                loadedLetterIds.add(id);
+            }
+        }
+        // for add time to show
+        list = computeShowTime(list);
+        messages.privateLetters = list;
+        letterAdapter.messages = messages;
+        letterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the letters of a refresh whose ids are not loaded yet, in response order. When any
+     * letter is appended, lastLetterId moves to the last letter of the response. Show-time flags
+     * are recomputed over the whole list because each flag depends on the last shown time before
+     * it.
+     */
+    private void appendNewerLetters(List<NetPrivateMessage> list) {
+        List<NetPrivateMessage> unloaded = takeUnloadedLetters(list);
+        if (unloaded.size() > 0) {
+            letterAdapter.messages.privateLetters.addAll(unloaded);
+            lastLetterId = list.get(list.size() - 1).id;
+        }
+        letterAdapter.messages.privateLetters = computeShowTime(letterAdapter.messages.privateLetters);
+    }
+
+    /**
+     * Returns, in order, the letters whose ids are not in loadedLetterIds and records their ids,
+     * so a letter repeated within one response is also returned once. A null list gives an empty
+     * one.
+     */
+    private List<NetPrivateMessage> takeUnloadedLetters(List<NetPrivateMessage> list) {
+        List<NetPrivateMessage> unloaded = new ArrayList<NetPrivateMessage>();
+        if (list != null) {
+            for (NetPrivateMessage letter : list) {
+                long id = letter.id;
+                if (loadedLetterIds.add(id)) {
+                    unloaded.add(letter);
+                }
+            }
+        }
+        return unloaded;
     }
 
     private void hideKeyboard() {
